The single-image collage has two controls that both set the cell's margins, and they undo each other. Spacing from the margin slider is thrown away as soon as the image is rotated. Changing the spacing after a rotation shrinks the margins that keep the tilted cell inside its container.

The spacing and the rotation allowance should add up instead, so both controls can be used in any order and neither cancels the other. Callers that set the image margin keep calling it the same way. The margins they get now include any rotation allowance.

Today `setImageMargin` takes half of the value, truncated, and puts it on all four sides of `imageView1`. `setImageRotation` puts the absolute rotation value on all four sides and tilts the view. Both write the same `LinearLayout.LayoutParams` margins outright. The comment above `setImageMargin` admits this: whichever call comes later wins. For a user, moving the margin slider after tilting the image cuts the rotation's breathing room. Tilting after setting a margin drops the spacing they picked.

The root cause is that neither method remembers what the other asked for. Each computes one number and writes it as the whole margin. So the fix is to keep the two parts as separate state and derive the final margin from both. I add two private int fields, `spacingMargin` and `rotationMargin`, both starting at 0. `setImageMargin` stores `value / 2` in the first. `setImageRotation` stores `Math.abs(value)` in the second. A small private helper, `applyImageMargins`, sets all four sides to their sum, using the same cast and `setMargins` call the methods use now.

I considered reading the current margin back from the layout params and adding or subtracting. That breaks as soon as either value changes twice, because I would have to know the old contribution to take it out again. Storing each part is simpler and cannot drift. I also considered making rotation take the larger of the two values instead of the sum. But the rotation margin exists to keep the tilted corners clear, and the spacing is a separate visual gap the user chose. Adding them keeps both intentions intact.

Here is an example with the margin slider at 9 and rotation then set to -8. Today the cell ends up at -8 degrees with 8 pixel margins, because the 4 pixels of spacing are overwritten. With the new lines it is -8 degrees with 4 + 8 = 12 pixel margins. In the other order, rotation -8 and then margin 9, today gives 4 pixel margins on a tilted cell, which loses half the rotation allowance. The new lines give 12 again. Rotation 0 after a margin of 9 used to reset the margins to 0. Now it leaves the 4 pixels of spacing alone.

The `setImageRotation` call to `setRotation(value)` stays exactly as it is, so the tilt behaves as before. `setContainerMargin` is a different view and a different parent layout, and I leave it alone. The margin setter is invoked from the editing activity with the slider value. That call keeps its signature and still changes the image margins. The only visible difference is that any rotation allowance is now included. `setPlaceholder` and `applyCornerRadius` do not touch margins.

Both comments need to change. The `setImageMargin` comment about the later call winning becomes false, so it now says the spacing is added to the rotation margin. The `setImageRotation` comment's example of -8 giving 8 pixel margins only holds with zero spacing, so I restate it with a spacing of 4 giving 12. The existing note that 9 gives 4 still holds and stays next to the division.

On edge cases, the fields belong to the fragment instance. A freshly created `SingleImageCollageFragment4` starts both parts at 0, the same blank state the layout has today. Negative slider values still divide with truncation toward zero, as before, and they simply add into the sum. The setters still have to run after `onCreateView`, since `applyImageMargins` reads `imageView1`'s layout params just as the old bodies did.

A test should pin down that the final margin equals `value / 2 + Math.abs(rotation)` for both call orders. It should check that calling either setter twice replaces only its own part, for example margin 9, then 20, with rotation 8, giving 18. It should also confirm that rotation 0 leaves the spacing margin in place.

@@ -62,6 +62,17 @@
 
     public LinearLayout containerLayout;
 
+    /**
+     * Spacing chosen through setImageMargin, kept so that a later rotation does not discard it.
+     */
+    private int spacingMargin = 0;
+
+    /**
+     * Extra margin that keeps a rotated cell inside its container, kept so that a later spacing
+     * change does not discard it.
+     */
+    private int rotationMargin = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_1_18, container, false);
@@ -113,14 +124,13 @@
     }
 
     /**
-     * This overwrites the margins from setImageRotation, so whichever call comes later wins.
+     * The spacing is added to any margin kept for rotation, so this and setImageRotation can be
+     * called in either order without undoing each other.
      */
     public void setImageMargin(int value) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         // Half the value goes on each side, truncated, so 9 gives 4.
-        int margin = value / 2;
-        params.setMargins(margin, margin, margin, margin);
-        imageView1.setLayoutParams(params);
+        spacingMargin = value / 2;
+        applyImageMargins();
     }
 
     /**
@@ -135,16 +145,24 @@
     }
 
     /**
-     * Tilts the cell by value degrees and sets its margins to the absolute value; for example, -8
-     * gives -8 degrees and 8 pixel margins.
+     * Tilts the cell by value degrees and adds the absolute value to the spacing margin; for
+     * example, -8 with a spacing of 4 gives -8 degrees and 12 pixel margins.
      */
     public void setImageRotation(int value) {
-        int margin = Math.abs(value);
+        rotationMargin = Math.abs(value);
+        applyImageMargins();
+        imageView1.setRotation(value);
+
+    }
+
+    /**
+     * Sets the cell's margins on every side to the spacing plus the rotation margin.
+     */
+    private void applyImageMargins() {
+        int margin = spacingMargin + rotationMargin;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
         imageView1.setLayoutParams(params);
-        imageView1.setRotation(value);
-
     }
 
     private final class LongPressDragListener implements View.OnLongClickListener {
